Tapping a prediction row whose placeId is missing still starts a geocode lookup, and that lookup is sent with an empty address. There is no place to find, so the request is wasted. A row with no usable placeId, meaning null, empty or only whitespace, should start nothing when tapped, whether the source or the destination is being filled. The lookup request is also written out twice, once per side, so a rule like this can easily end up on one side only. It should be expressed once for both. Rows with a real placeId must behave as they do today.

The handler turns a click on a prediction row into a `GetGeocoderLatLong` action. When `isServiceableApiLoading` is false, it reads `isSourceSelected.value` and goes into one of two branches. Each branch builds the complete action: `addressString`, `geoCoder` and an `onSuccess` callback. The callback is `SourceServiceabilityCheck` on one side and `DestinationServiceabilityCheck` on the other, and it is the only part of the action that differs.

The weakness is in `addressString = prediction.placeId ?: ""`. The elvis operator satisfies the type, but it turns "this row has no identifier" into "look up the empty string". The comment next to it says so openly: a null placeId is sent as an empty string instead of skipping the lookup. The loading check does not help, because it says nothing about whether the row can be looked up.

An empty address cannot identify the place the user tapped. The best outcome is probably a failed lookup, which costs a request and moves nothing forward. A worse outcome would be a lookup that somehow succeeds, because the serviceability step would then continue with coordinates unrelated to the row. How the receiver of the action treats an empty address still has to be checked, but neither outcome is worth asking for, so the handler should decide before it dispatches.

The second half of the problem is the duplication. The same `?: ""` expression stands in both branches, so a rule about the placeId has to be written twice or placed above the split. The comment in the destination branch already warns that a new dependency must be threaded through both branches. I prefer to have one `onAction` call and to let `isSourceSelected.value` choose only the `onSuccess` value. That matches what really varies, and it leaves a single place where the address is filled in.

So, inside the loading check, I read `prediction.placeId` into a local value and return if `isNullOrBlank()` is true. After that check the compiler knows that the local is not null, so it goes to `addressString` directly and the empty-string fallback is no longer needed. I use a blank check and not a plain null check because an empty or whitespace-only identifier is just as useless for a lookup. A null check alone would still let an empty placeId through and send exactly the request I want to avoid.

I considered falling back to other text from the prediction, such as its description. The existing comment states that the placeId, not the description, is what gets geocoded, and the receiver is probably written with that in mind. Sending a different kind of string through the same field would change what the action means, and this handler cannot judge whether that is safe. I also considered extracting a helper that takes the callback as a parameter, but it would need the callback's type spelled out here. With an `if` expression in the argument position, the action's own parameter supplies that type.

Take a prediction with a null placeId, with the source side selected and nothing loading. Today the handler dispatches one `GetGeocoderLatLong` whose `addressString` is `""`, with a `SourceServiceabilityCheck` as its callback. With the new code `isNullOrBlank()` is true, the function returns, and `onAction` is never called. A placeId of three spaces is sent unchanged today and is also dropped afterwards. With the destination side selected the result is the same, because the check comes before the side is read.

Now take a placeId of `"abc123"` with the destination side selected. Today the else branch dispatches one action with `addressString` equal to `"abc123"` and a `DestinationServiceabilityCheck`. Afterwards the shared dispatch sends the same address, the same `geocoder` and the same kind of callback. The value is not trimmed, so an identifier with surrounding spaces also arrives exactly as it does now. The constructor arguments of both serviceability steps keep their values.

The timing of the reads matters as well. The search screen creates this handler inline for each row and passes the focus state of the source text field as `isSourceSelected`. The header promises that this state is read at click time. That still holds, because the `if` expression is evaluated while the action is being built inside `invoke`, not when the handler is constructed or when the lookup finishes. A click during loading is still ignored, and that check still comes first.

A few comments have to follow the behaviour. The header should say that a row with a null or blank placeId starts no chain, and the class documentation should list this among the ignored clicks. The documentation of `invoke` speaks of an "accepted click" without defining it, and now it needs a definition. One visible consequence remains: tapping such a row gives the user no feedback from this handler. It has no message channel of its own, so I leave that to the screen.

Tests should use a recording `onAction`. For null, empty and whitespace placeIds they should assert that nothing is dispatched, once with the source side selected and once with the destination side. For a real placeId they should assert exactly one action with the unchanged address and the callback class that belongs to the side. One more case should flip `isSourceSelected` between construction and click, and another should click while loading is true and expect no action.

@@ -2,7 +2,8 @@
  * Starts the selection chain for one prediction row. A click dispatches a geocode lookup of the
  * prediction's placeId, whose success callback is the source or destination serviceability step.
  * That step dispatches the serviceability check, whose success callback records the location and
- * may call onSelected. This class only chooses the branch and passes the shared text states,
+ * may call onSelected. A row whose placeId is null or blank starts no chain, since there is
+ * nothing to geocode. This class only chooses the step and passes the shared text states,
  * screenState and onSelected along, changing no state itself. isSourceSelected and screenState are
  * read when the click happens, not when the handler is built, so one handler follows whichever
  * side is selected at click time.
@@ -24,6 +25,8 @@
  * Behavior:
  *  - Only responds to [ListItemAction.ItemClicked] or [ListItemAction.actionClicked]
  *  - Ignores clicks while serviceability API is loading
+ *  - Ignores clicks on a prediction whose placeId is null or blank, on either side, so that no
+ *    lookup is sent with an empty address
  *  - Delegates to [onAction] with the source or destination serviceability callback,
  *    depending on [isSourceSelected]
  */
@@ -38,7 +41,9 @@
     private val onSelected: (OndcLocationDetails, OndcLocationDetails, Boolean) -> Unit,
 ) : (ListItemAction) -> Unit {
     /**
-     * Each accepted click dispatches exactly one GetGeocoderLatLong action.
+     * Each accepted click dispatches exactly one GetGeocoderLatLong action. A click is accepted
+     * when no serviceability request is loading and the prediction has a placeId that is neither
+     * null nor blank; any other click dispatches nothing.
      */
     override fun invoke(action: ListItemAction) {
         // Both click kinds take the same path; every other ListItemAction falls to the empty else
@@ -50,16 +55,19 @@
                 // A click while a serviceability request is loading starts no geocode lookup and
                 // is not retried later; the user has to tap again once loading ends.
                 if (!screenState.value.isServiceableApiLoading) {
-                    // The branch decides which side the result fills. Both branches send the same
-                    // placeId and geocoder and differ only in the success callback.
-                    if (isSourceSelected.value) {
-                        // The placeId, not the description, is what gets geocoded; a null placeId
-                        // is sent as an empty string instead of skipping the lookup.
-                        onAction(
-                            OndcAutoLocationSearchActions.GetGeocoderLatLong(
-                                addressString = prediction.placeId ?: "",
-                                geoCoder = geocoder,
-                                onSuccess =
+                    // The placeId, not the description, is what gets geocoded. A row without a
+                    // usable one has nothing to look up, so its click ends here.
+                    val placeId = prediction.placeId
+                    if (placeId.isNullOrBlank()) return
+
+                    // Both sides share this one dispatch. The selected side decides only which
+                    // serviceability step runs once the lookup succeeds.
+                    onAction(
+                        OndcAutoLocationSearchActions.GetGeocoderLatLong(
+                            addressString = placeId,
+                            geoCoder = geocoder,
+                            onSuccess =
+                                if (isSourceSelected.value) {
                                     SourceServiceabilityCheck(
                                         onAction = onAction,
                                         prediction = prediction,
@@ -67,18 +75,11 @@
                                         destinationTextState = destinationTextState,
                                         onSelected = onSelected,
                                         screenState = screenState,
-                                    ),
-                            ),
-                        )
-                    } else {
-                        // DestinationServiceabilityCheck takes the same dependencies as the source
-                        // step, so any new dependency has to be threaded through both branches and
-                        // both later callbacks.
-                        onAction(
-                            OndcAutoLocationSearchActions.GetGeocoderLatLong(
-                                addressString = prediction.placeId ?: "",
-                                geoCoder = geocoder,
-                                onSuccess =
+                                    )
+                                } else {
+                                    // DestinationServiceabilityCheck takes the same dependencies
+                                    // as the source step, so any new dependency has to be threaded
+                                    // through both steps and both later callbacks.
                                     DestinationServiceabilityCheck(
                                         onAction = onAction,
                                         prediction = prediction,
@@ -86,10 +87,10 @@
                                         sourceTextState = sourceTextState,
                                         onSelected = onSelected,
                                         screenState = screenState,
-                                    ),
-                            ),
-                        )
-                    }
+                                    )
+                                },
+                        ),
+                    )
                 }
             }
 
